A product screen that asks for one goods detail and then another gets both outcomes under the same "getProductDetailSuc" tag, in whatever order they come back. A slow answer for the first goods can therefore land last and replace the detail the user actually asked for.

Let a screen opt in, through setLatestDetailOnly(boolean) on the presenter, to hearing only about its most recent detail request. Earlier requests should then be cancelled, and neither their success nor their failure reported. The option is off by default, and screens that leave it alone must see no difference.

Each getProductDetail call builds its own request, and its observer hands the result to the activity through onRequestSuccess or onRequestFail. Both carry the fixed tag "getProductDetailSuc" and nothing else that identifies the request: the goodsId goes into the Retrofit call but never comes back out beside the result. With two requests under way, the activity receives two reports that look alike, and the presenter says nothing about which question each one answers.

Network replies keep no order, so the last report need not belong to the last call. Take getProductDetail(7) followed by getProductDetail(9), where the reply for 9 arrives first. Today the activity gets the bean for 9 and then the bean for 7, both as "getProductDetailSuc". If it simply shows what it is given, which is probably the case, it ends up on goods 7 although 9 was asked for last. A late failure of the first request is just as misleading, since it reads as a failure of the second.

The activity could compare an id inside the bean, but that would not help with onFail, which carries only messages. It would not help either when the same goods is requested twice, say before and after a change, and the older answer arrives last. The presenter is the one place that sees every request start and every outcome come in, so the ordering decision belongs here.

I want this to be opt-in. Somebody may rely on receiving one report per call, for instance to load several details in a row, and dropping reports for them would be a silent change. A boolean setter that starts out false keeps that behaviour. I prefer it to another constructor parameter because the constructor takes a bare Object and a String array, which suggests that some generic binder creates these presenters; a different signature would probably never be called by it.

Cancelling older units looks sufficient at first, since INetUnit already offers cancelRequest and unbind uses it. I do not want to rest the guarantee on that alone: a reply may already be on its way to the observer when the cancel happens, and a cancel might itself surface as a failure. So I number the requests and let the observer check its number before it reports. The cancel then saves useless traffic, while the number decides what the activity hears.

For the check I keep two counters: the number of the newest request, and the number of the oldest request that may still report. Every call takes the next number, but only a call made with the option on moves the second counter up to its own number. An outcome is dropped when its number is below that second counter. In the example with the option on, goods 7 gets number 1 and goods 9 gets number 2, and the second call raises the limit to 2. The unit for 7 is cancelled, and should its reply come through anyway, 1 is below 2 and nothing reaches the activity. With the option off the limit stays at 0, neither 1 nor 2 is below it, and both reports go out as they do now.

Comparing against a limit, rather than testing the boolean at delivery time, also settles what happens when the option is switched while requests are running. Turning it on drops nothing by itself; the next getProductDetail call supersedes whatever came before it. Turning it off again does not revive requests that were already superseded, so a cancelled unit cannot suddenly report a failure afterwards. The comment on the setter should say that it takes effect from the next call.

The order inside getProductDetail matters. The limit has to rise before the older units are cancelled, so that anything a cancel triggers in an old observer is already ignored. Both steps come before the new request starts, so an immediate answer from the new one is judged against the right limit. Once cancelled, the old units also leave the list under the tag, which keeps a screen that browses many goods from piling up dead units until unbind. Some of those units may have finished long ago; cancelling a finished unit is probably harmless, as unbind has no way to tell them apart either, but RxJavaNetUnit is worth checking on that point.

There are consequences a caller notices once it opts in. A superseded request produces no report at all, so a screen that opens a progress indicator per call and closes it per report has to expect a single outcome for the newest call. The keepKeys list still protects the tag from unbind only; it does not shield an older detail request from being superseded by a newer one. The comments about the list and about the null return need to reflect this as well.

The setter sits on the presenter class and not on ProductDetailService, because that interface is also what the net builder turns into the Retrofit call, and a plain setter does not belong among request methods. A screen that holds the presenter by its interface type will need the concrete type to switch the option on. I also assume that the callbacks arrive on the same thread that starts requests, as they report straight to an activity; that should be confirmed, since the counters are plain fields.

A test should use a stub activity and hand-driven replies. With the option off, calls for 7 and 9 answered in reverse must still give two reports in arrival order. With it on, only the outcome for 9 may arrive, whether 7 succeeds or fails late, and the unit for 7 must have been cancelled. Two calls for the same goods should behave alike. One more case switches the option off after the second call and checks that 7 stays silent while a third call is reported alongside 9.

@@ -4,6 +4,10 @@
  * suffix. The flow matches the other presenters: build the Retrofit call through NetManager, run
  * it in an RxJavaNetUnit, file the unit by tag in pendingUnits, and let unbind cancel every filed
  * unit whose tag is not in keepKeys.
+ *
+ * The tag does not say which goods a report is about, so overlapping requests look alike to the
+ * activity. With setLatestDetailOnly(true) each new request supersedes the earlier ones: they are
+ * cancelled and their outcome is no longer reported.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.service;
 
@@ -46,6 +50,19 @@
     Map<String, List<INetUnit>> pendingUnits;
     private INetBuilder netBuilder;
 
+    private boolean latestDetailOnly;
+    // Detail requests are numbered from 1 in the order they start. Outcomes of requests numbered
+    // below oldestReportedNumber are dropped; it stays 0 while latestDetailOnly is never used.
+    private int lastDetailNumber;
+    private int oldestReportedNumber;
+
+    // 设置是否只上报最近一次商品详情请求的结果，默认关闭
+    // Takes effect with the next getProductDetail call. Requests that are already superseded stay
+    // silent even if this is switched off again.
+    public void setLatestDetailOnly(boolean latestDetailOnly) {
+        this.latestDetailOnly = latestDetailOnly;
+    }
+
     // 取消除保留标签以外的所有请求
     @Override
     @SuppressWarnings({"unchecked"})
@@ -74,6 +91,12 @@
     //  获取商品详情
     @Override
     public Observable<BaseDataBean<ProductDetailBean>> getProductDetail(int goodsId) {
+        final int detailNumber = ++this.lastDetailNumber;
+        if (this.latestDetailOnly) {
+            // Must come before the new request starts, so that its outcome is always reported.
+            supersedeEarlierDetails(detailNumber);
+        }
+
         INetUnit unit = new RxJavaNetUnit()
                 .setObservable(this.netBuilder.create(ProductDetailService.class).getProductDetail(goodsId))
                 .request(new BaseObserver<BaseDataBean<ProductDetailBean>>() {
@@ -84,11 +107,19 @@
 
                     @Override
                     public void onSuc(BaseDataBean<ProductDetailBean> bean) {
+                        if (ProductDetailService_NetPresenter.this.isSuperseded(detailNumber)) {
+                            return;
+                        }
+
                         ProductDetailService_NetPresenter.this.activity.onRequestSuccess("getProductDetailSuc".toString(), bean);
                     }
 
                     @Override
                     public void onFail(String... messages) {
+                        if (ProductDetailService_NetPresenter.this.isSuperseded(detailNumber)) {
+                            return;
+                        }
+
                         ProductDetailService_NetPresenter.this.activity.onRequestFail("getProductDetailSuc".toString(), messages);
                     }
 
@@ -98,7 +129,7 @@
                     }
                 });
         // Every call appends a new unit under the same tag, so unbind cancels all detail requests
-        // started so far together.
+        // started so far together, except superseded ones, which are cancelled and gone already.
         List<INetUnit> units = this.pendingUnits.get("getProductDetailSuc");
         if (units == null) {
             units = new ArrayList<>();
@@ -106,7 +137,28 @@
 
         units.add(unit);
         this.pendingUnits.put("getProductDetailSuc", units);
-        // The return is null; the detail arrives only through onRequestSuccess.
+        // The return is null; the detail arrives only through onRequestSuccess, and not at all if
+        // the request is superseded first.
         return null;
     }
+
+    // 取消较早的商品详情请求，并不再上报其结果
+    private void supersedeEarlierDetails(int detailNumber) {
+        // Raised before cancelling, so that a failure caused by the cancel is dropped as well.
+        this.oldestReportedNumber = detailNumber;
+
+        List<INetUnit> earlierUnits = this.pendingUnits.get("getProductDetailSuc");
+        if (earlierUnits == null) {
+            return;
+        }
+
+        for (INetUnit iNetUnit : earlierUnits) {
+            iNetUnit.cancelRequest();
+        }
+        earlierUnits.clear();
+    }
+
+    private boolean isSuperseded(int detailNumber) {
+        return detailNumber < this.oldestReportedNumber;
+    }
 }
